After a successful server login, the IM login starts even when the stored IM account or token is empty. The user then gets a progress dialog and a pointless IM request whose failure text depends on the SDK. Missing IM credentials should fail at once with the normal login-failed message.

Once the app server accepts the phone and password, `yxLogin` shows a cancellable progress dialog. It then reads the IM account and token from `UserHelper.getYxAccid()` and `UserHelper.getYxToken()` and passes them straight to `NimUIKit.login`. Nothing checks those values. If the server response did not provide them, or they were never stored, the IM SDK still receives a `LoginInfo` with an empty or null account or token. The user waits behind the "logining" dialog until the SDK calls `onFailed` or `onException`. What the user then sees depends on the SDK's error code: either `login_failed` for 302/404 or a raw "IM登录失败: " plus a number, or `login_exception` when `onException` is called instead. None of these messages says anything useful, and the request should never have been sent.

I want to read the credentials first, before the dialog appears, and stop early when either one is empty. In that case I show the same `login_failed` toast that `onFailed` already uses for rejected credentials, so the user sees a familiar message. Reading the values before `DialogMaker.showProgressDialog` means no dialog has to be shown and then dismissed, and `loginRequest` stays null. A cancel therefore has nothing to abort. I considered putting the check in `onLoinSuccess`, but the credentials belong to the IM login step, so `yxLogin` is the right place. `TextUtils.isEmpty` is already imported and covers both null and "".

The old reads lower in the method have to go, because the locals now live at the top. The anonymous `RequestCallback` still captures the same `account` and `token`, and both are still `final`, so `SuperConCache.setAccount` and `saveLoginInfo` keep receiving the same values on success. The comment that explains where the credentials come from moves up with the reads and now also describes the early exit.

Example: with an accid of "abc" and a token of "t1", the behaviour stays as it is: dialog, request, and navigation on success. With an accid of "" and any token, the current code shows the dialog, sends the request and ends with whatever toast the SDK's failure code produces. The new code shows `login_failed` at once, with no dialog and no request. A test should stub an empty token and check that `NimUIKit.login` is never called.

@@ -142,6 +142,15 @@
     }
 
     private void yxLogin () {
+        // The IM credentials come from UserHelper, not from the typed phone and password. Without
+        // both of them there is nothing to log in with, so no dialog is shown and no request sent.
+        final String account = UserHelper.getYxAccid();
+        final String token = UserHelper.getYxToken();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            ToastHelper.showToast(PwdLoginActivity.this, R.string.login_failed);
+            return;
+        }
+
         DialogMaker.showProgressDialog(this, null,
                 getString(R.string.logining), true,
                 new DialogInterface.OnCancelListener() {
@@ -156,9 +165,6 @@
                     }
                 }).setCanceledOnTouchOutside(false);
 
-        // The IM credentials come from UserHelper, not from the typed phone and password.
-        final String account = UserHelper.getYxAccid();
-        final String token = UserHelper.getYxToken();
         LoginInfo loginInfo = new LoginInfo(account, token);
         loginRequest = NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
             @Override
